The session tests only cover a logout from the profile screen that the user confirms. Nothing checks what happens when the user opens the logout confirmation and then backs out of it. A logout that starts as soon as the row is tapped, or when the dialog is closed without confirming, would still pass today. Please cover that case: after backing out, the user must still be on the profile, still signed in, with no logout announced and the profile, account file and stored events intact. The confirmed logout must stay checked exactly as it is now.

The logout test drives the UI in one fixed direction. It opens the profile, scrolls to the logout row, clicks it, casts the latest dialog to `AlertDialog` and immediately clicks `DialogInterface.BUTTON_POSITIVE`. From there it only looks at what a completed logout leaves behind: the splash, no stored events, no account file, an empty saved token, no profile, no downloaded file and no document rows. The question the dialog asks has a second answer, and no step in this flow ever gives it.

That gap matters because the confirmation is the only thing between a stray tap and losing the local data. Suppose the row's click handler started the logout at once and showed the dialog merely as decoration. The present flow would click the row, the logout would begin, the positive click would add nothing new, and the app would still end on the splash with everything cleared. The test would pass even though the dialog no longer protects anything.

A second example is a logout wired to the dialog closing, whatever the answer. With the present lines the positive button closes the dialog, the logout runs, and the expected state is reached. With the new case the dialog is cancelled, that same logout runs, and its reason lands in the `reasons` list. The test wants that list empty, so a list holding one entry fails it. For correct behaviour the list stays empty, the token read before the cancel equals the token read after it, and the destination is still `R.id.profileFragment`.

Both cases need the same path up to the open dialog, and that path is not trivial: the row has to be scrolled into reach before its view exists, and the click must go to the item view containing the text. I don't want a second copy of it, so I move it into a helper, `openLogoutDialog`, which returns the dialog unanswered. The confirmed test then clicks the positive button on the result. Its sequence of actions is the same as before, and its assertions are untouched. The helper sits next to `openProfile`, which it calls first.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The test code only relies on a positive button today, and I would rather not assume that a negative one exists or which slot it uses. `cancel()` belongs to the platform's `Dialog`, it is what the Back button triggers on a cancelable dialog, and it notifies any cancel listener as well as dismissing the dialog. A plain `dismiss()` would skip that listener and so miss one of the places where a wrong logout could hide. A click handler on a negative button, if there is one, remains outside this case.

The moment at which I read the starting state needs some care. Opening the profile may well load data of its own, so I take the token and the event ids once the dialog is already open. Whatever differs afterwards then follows from the answer and not from the navigation. Both values are also checked to be non-empty at that point, because comparing an empty token with an empty token, or an empty set with an empty set, would prove nothing.

The logout observer has to be in place earlier than that, before the row is clicked at all. Otherwise a logout started by the tap itself could be announced before anyone listens. I use `observeForever` on `logoutObservable`, as this class does elsewhere. If that observable replays its last value, a leftover event from an earlier test would show up here, but the app is probably set up afresh for each test, so I expect it to start empty.

Proving that nothing happens is harder than waiting for something to happen. I let `AppRun.idleUntil` run with a condition that is true at once, which should process the pending main-thread work, and only then do I assert. A faulty logout that does its clearing on a background thread might not have finished by then. That is why the recorded reasons and the destination are checked alongside the stored data: they are likely to show a started logout sooner than the cleared tables do.

The remaining assertions mirror what a confirmed logout removes. The profile must still be returned by `ProfileDao`, the `msal_account.json` file must still exist, and the set of event ids must equal the one read earlier. I compare sets because the order of the rows is of no interest here. I leave the faked PDF and its document row to the confirmed test: they exist to show that files and rows are deleted together, and repeating them would lengthen the new case without asking a different question.

Two smaller things follow. `assertNotNull` is not imported yet, so it joins the other assertion imports. The header comment lists the covered scenarios and names only a single logout from the profile screen, so it has to mention the one that is called off as well. Nothing outside the tests needs to change, provided the app already behaves as the dialog promises.

@@ -1,7 +1,8 @@
 /*
  * Covers the signed-in session end to end against a stub server under Robolectric. The tests cover
  * a silent token refresh after a rejected access token, the same refresh in the Graph client, a
- * forced logout when the refresh is refused, and a logout from the profile screen. Each test signs
+ * forced logout when the refresh is refused, a logout confirmed on the profile screen, and one
+ * called off in its dialog, which must leave the session alone. Each test signs
  * in through the splash to home and waits for home's sync to end. It then changes token state on
  * the server and triggers a call through EventsRepository or GraphAPI, or clicks through the UI.
  * Results are read from the token in secure preferences, the server's token list, EventsDao,
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -150,18 +152,7 @@
         val downloaded = File(activity.filesDir, "DOC_1_0.pdf").apply { writeText("%PDF-1.4") }
         runBlocking { documents.insert(document(downloaded)) }
 
-        openProfile(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.rvProfile)!!
-        // Scrolls to the last row on each poll until the logout item is laid out, since
-        // RecyclerView only creates views for rows in reach.
-        AppRun.idleUntil("the logout row") {
-            list.adapter?.itemCount?.let { list.scrollToPosition(it - 1) }
-            list.findViewById<View>(R.id.tvProfileLogout) != null
-        }
-        // The click goes to the row view that contains the text, then to the positive button of
-        // the confirmation dialog.
-        list.findContainingItemView(list.findViewById(R.id.tvProfileLogout))!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // All three must hold at once: the splash is shown, no events are stored and the account
         // file is gone.
@@ -172,6 +163,33 @@
         assertNull(runBlocking { koin.get<ProfileDao>().getUser() })
         assertFalse(downloaded.exists())
         assertTrue(runBlocking(Dispatchers.IO) { documents.getAllDocuments() }.isEmpty())
+    }
+
+    @Test
+    fun logoutCalledOffInTheDialogKeepsTheSessionAndTheEvents() {
+        val activity = signedInAtHome()
+        // Observed before the row is clicked, so a logout started by the click itself is seen too.
+        val reasons = mutableListOf<LogoutReason>()
+        CoreAppController.instance.logoutObservable.observeForever { reasons += it.peekContent() }
+        val dialog = openLogoutDialog(activity)
+        // Read with the dialog open, so that a later difference can only come from the answer.
+        val token = savedToken()
+        val eventIds = storedEvents().map { it.eventId }.toSet()
+        assertFalse(token.isNullOrEmpty())
+        assertTrue(eventIds.isNotEmpty())
+
+        // Back does the same to a cancelable dialog; unlike dismiss(), it tells a cancel listener.
+        dialog.cancel()
+
+        // Idles pending main-thread work, so a logout caused by the cancel would show below.
+        AppRun.idleUntil("a moment on the profile") { true }
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.profileFragment, AppRun.currentDestination(activity))
+        assertTrue(reasons.isEmpty())
+        assertEquals(token, savedToken())
+        assertNotNull(runBlocking { koin.get<ProfileDao>().getUser() })
+        assertEquals(eventIds, storedEvents().map { it.eventId }.toSet())
+        assertTrue(File(activity.filesDir, "msal_account.json").exists())
     }
 
     /**
@@ -198,4 +216,19 @@
         menuItems.first { it.menuItem == MenuItem.PROFILE }.performClick()
         AppRun.idleUntil("the profile") { AppRun.currentDestination(activity) == R.id.profileFragment }
     }
+
+    /** Opens the profile, clicks its logout row and returns the confirmation dialog unanswered. */
+    private fun openLogoutDialog(activity: MainActivity): AlertDialog {
+        openProfile(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.rvProfile)!!
+        // Scrolls to the last row on each poll until the logout item is laid out, since
+        // RecyclerView only creates views for rows in reach.
+        AppRun.idleUntil("the logout row") {
+            list.adapter?.itemCount?.let { list.scrollToPosition(it - 1) }
+            list.findViewById<View>(R.id.tvProfileLogout) != null
+        }
+        // The click goes to the row view that contains the text.
+        list.findContainingItemView(list.findViewById(R.id.tvProfileLogout))!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
